On the settings screen, the download status text is rewritten on every progress callback, even when the percentage is the one already displayed and even when the user has moved to another screen. Each rewrite builds a new string and makes the text view do its work again on the main thread, for nothing anyone can see.

Progress reports should touch the text only when the percentage really changes and the screen is started. After returning mid-download, the user should see the latest percentage at once. The start, finish and failure texts must appear exactly as they do today.

The busiest code in this screen is the listener's onDownloading(int persent). Today its whole body is one setText call that joins "正在下载 ", the number and "%…". It compares nothing, so a report that repeats the previous number costs exactly as much as one that brings a new number.

How often the reports come is decided inside VersionUpdateUtil, and I still have to check that. A downloader probably reports after each chunk it has read, and an application package holds far more chunks than there are whole percentages, so most reports probably repeat a number. Even if the helper turns out to throttle itself, the comparison I have in mind costs one integer test per call.

Each redundant call allocates a string and hands it to a TextView, which replaces its text, may ask for a new layout and invalidates itself. That happens on the thread that also has to scroll and answer taps. A single call is cheap, but this is the only path here that can run hundreds of times in a row, so it is the one worth tightening.

Take the reports 40, 40, 40, 41 with the screen in front. The present lines write "正在下载 40%…" three times and then "正在下载 41%…", which is four writes for two distinct texts. With the last written number remembered in mShownPercent, the first 40 is written, the next two return early from showLatestPercent, and 41 is written. The user sees the same two texts at the same moments.

The second waste is writing while the screen is stopped. A user can start the download and then open another screen on top, and the listener goes on setting text that is covered. So I keep the reported number in mLatestPercent and write it only while mStarted is true. Suppose 41 is displayed, the screen stops, and the reports 42 to 77 arrive one by one. Today that is thirty-six writes. Afterwards it is none while stopped, and a single "正在下载 77%…" when onStart runs.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly or fully on display, for example beside another app in split screen. Freezing the percentage there would be a visible regression. A stopped activity is not on display, so deferring the text until the next start takes nothing from the user.

The other three callbacks need care, since they write into the same view. If onDownloadError put "下载失败" over "正在下载 40%…" while the remembered number stayed at 40, a retry whose first report was 40 would be skipped and the failure text would stay. So the start, end and error texts go through showDownloadStatus, which forgets both numbers before it sets the text. The next percentage then always counts as new.

Forgetting both numbers also covers a download that ends or fails in the background. Say 41 is shown, 90 is reported while the screen is stopped, and then onDownloadEnd arrives. The status is cleared straight away, mLatestPercent no longer holds 90, and onStart finds the two fields equal and writes nothing. Without that reset, coming back would put a stale "正在下载 90%…" over the empty text. These three texts are written even while stopped: they are rare, so deferring them would add state for no real gain.

The marker for "no percentage" is Integer.MIN_VALUE and not -1. A downloader that does not know the total size could conceivably pass a small negative number, and today that number would be printed as it is. With -1 as the marker such a report would be swallowed. The extreme value keeps every plausible report on the same footing as now, without clamping or judging it.

I considered dropping reports by time, for instance at most one write every so many milliseconds. That needs a clock, and a delayed write to make sure the last value is not lost, and it would make some percentages appear late. Comparing numbers is simpler and exact: the text depends only on the number, so an equal number means an equal text. Prebuilding the strings would save the allocation but would still trigger the view's work, which is probably the larger part.

Ordering at creation is safe. mStarted begins as false, so a percentage that arrives before the first onStart is only stored, and onStart then shows it. If nothing has been reported, both fields hold NO_PERCENT and showLatestPercent returns before it touches the view, so an ordinary opening of the screen gains no extra write. The fields carry no synchronisation, because the callbacks already set text on views and so must be arriving on the main thread, where the lifecycle methods run as well. The base class probably leaves onStart and onStop open to overriding as usual, and both overrides call super first. The screen is opened with an isClient extra from the client app's own page, and nothing about that launch changes.

A test should drive the listener and count the writes to mDownloadView. Repeated numbers in the started state give one write, and a changed number gives another. Numbers reported while stopped give none until onStart, which then shows only the last. An error followed by the same percentage as before must show that percentage again, and an end that arrives while stopped must leave the text empty after the next start. The header comment, which now says that the listener writes progress into mDownloadView, should also state the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. initView reads isClient, shows the app version and starts a manual
  * update check. The check's listener stores the found model in mUpdateModel, shows the version
- * mark when there is one, and writes download progress into mDownloadView. onClick is wired by the
+ * mark when there is one, and passes download progress on to mDownloadView, which is rewritten only
+ * when the percentage changes and the screen is started. onClick is wired by the
  * generated view binding and branches by row: it starts the download when a model is stored, opens
  * the account or about screen, or shows the logout dialog. Logging out calls the server and then
  * clearLogin, which wipes the stored credentials and restarts at the login screen.
@@ -44,6 +45,12 @@
  * 设置：账号与安全、关于、版本更新（手动检查）、退出登录
  */
 public class SettingActivity extends HealthBaseActivity {
+    /**
+     * Stands for "no percentage" in the two percent fields. It is far from anything a download
+     * would report, so a real report is never mistaken for it.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     @BindView(R2.id.ver_tv)
     TextView verTv;
     @BindView(R2.id.image_version_point)
@@ -60,6 +67,18 @@
      * The newer version found by the manual check; null when there is none or the check failed.
      */
     private UpdateModel mUpdateModel;
+    /**
+     * True between onStart and onStop, the only time a new percentage is worth drawing.
+     */
+    private boolean mStarted = false;
+    /**
+     * The percentage reported last, whether or not it has been written to mDownloadView yet.
+     */
+    private int mLatestPercent = NO_PERCENT;
+    /**
+     * The percentage mDownloadView shows now; NO_PERCENT while it shows any other text.
+     */
+    private int mShownPercent = NO_PERCENT;
 
     @Override
     public int getContentLayoutId() {
@@ -88,23 +107,28 @@
 
             @Override
             public void onDownloading() {
-                mDownloadView.setText("正在下载…");
+                showDownloadStatus("正在下载…");
             }
 
             @Override
             public void onDownloading(int persent) {
-                mDownloadView.setText("正在下载 " + persent + "%…");
+                // This can be called many times per percentage, so it only records the number
+                // unless there is something new to draw. onStart catches up after a stop.
+                mLatestPercent = persent;
+                if (mStarted) {
+                    showLatestPercent();
+                }
             }
 
             @Override
             public void onDownloadEnd(String filePath) {
                 // filePath is not used here; the status text is simply cleared.
-                mDownloadView.setText("");
+                showDownloadStatus("");
             }
 
             @Override
             public void onDownloadError() {
-                mDownloadView.setText("下载失败");
+                showDownloadStatus("下载失败");
             }
         });
         mVersionUpdateUtil.checkUpdateX();
@@ -118,6 +142,20 @@
     @Override
     public int getToolbarColor() {
         return R.color.c_FFF2F2F2;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Percentages reported while the screen was stopped were only recorded; show the last.
+        showLatestPercent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @OnClick({R2.id.version_layout, R2.id.rl_account, R2.id.rl_about, R2.id.tv_logout})
@@ -145,6 +183,27 @@
         }
         // Reached after every branch, so each of the four rows is reported once per click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the latest percentage, unless mDownloadView already shows it or none is recorded.
+     */
+    private void showLatestPercent() {
+        if (mLatestPercent == mShownPercent) {
+            return;
+        }
+        mShownPercent = mLatestPercent;
+        mDownloadView.setText("正在下载 " + mLatestPercent + "%…");
+    }
+
+    /**
+     * Writes a text that is not a percentage. Both numbers are forgotten, so the next percentage
+     * is always written and onStart does not bring an old one back.
+     */
+    private void showDownloadStatus(String status) {
+        mLatestPercent = NO_PERCENT;
+        mShownPercent = NO_PERCENT;
+        mDownloadView.setText(status);
     }
 
     /**
